A contact row swiped sideways stays wherever the scroll view leaves it when the finger lifts, so the delete button can sit half exposed, neither usable nor hidden. Offer an opt-in setting per row, off by default, that makes a released row settle fully open or fully closed, whichever is nearer. It should also settle when the gesture is cancelled, and after a stretched spacer has sprung back, but never move the row under a finger that is still dragging it. A row without a visible delete button should always close. Rows that do not opt in must behave exactly as today.

When the finger lifts, the touch listener calls autoScroll(true). The comment beside that call says this only posts onItemScrolled, and the start of the auto branch is indeed a plain post of a Runnable. Nothing there looks at where the row has come to rest. The listener lets the scroll view do its own scrolling, so the final offset is whatever the drag and any fling produce, and a delete button cut in half is a perfectly ordinary outcome.

Take a btWidth of 160 and a slow release at scrollX 50. Today the row stays at 50, with part of the button showing. Released slowly at 100, it stays at 100. With the option on, the midpoint is 80: 50 is below it, so the target is 0, and 100 is not, so the target is 160. A release at exactly 80 opens the row, because the comparison is a strict less-than.

I want this to be opt-in. Other code probably already relies on how rows rest today, and a list may well do its own positioning in onItemScrolled. A boolean field that starts false, with a public setter, keeps every existing row as it is. The helper that settles the row returns at once when the flag is false, so its callers do not each need a check.

The timing of the settle matters. The listener runs before the scroll view handles the lift, and the scroll view may start a fling straight afterwards. If I called smoothScrollTo directly from the listener, that fling could replace it. Posting the work lets the scroll view finish with the event first, and smoothScrollTo then takes over from any fling. The choice therefore depends on the position at release and not on the speed of the flick, which is simple and predictable.

The obvious home for the call is autoScroll, since the lift already goes through it. I put it ahead of the branch on auto, so a caller passing false gets the same settling. Because it is posted before the Runnable that reports onItemScrolled, the movement has started by the time the callback hears about it. The callback itself is still posted just as before, with no new condition on it.

An alternative is to reuse the existing Scroller for the movement. I reject that: computeScroll feeds its values into spacer widths according to scrollDirection, so a third meaning would tangle two animations that can overlap. The scroll view already has its own smooth scrolling, and using it leaves the spacer animation alone.

Stretched spacers need care, because a wide left spacer shifts the content and makes the offset misleading. While either spacer has a positive width in its layout params, the helper does nothing. When the spring-back ends, computeScroll asks again. On the last step computeScrollOffset still returns true while isFinished has become true, so that is the place to hook in. I read the params and not the measured width because setViewWidth has only just been called and the new layout may not have happened yet. A spacer that nobody springs back stays stretched, as it does today; the option does not take over that job.

Cancellation is a separate gap. If a parent takes over the gesture, for instance a vertical list that starts scrolling, the listener receives ACTION_CANCEL, which currently falls into the default case and does nothing. A row left half open that way would defeat the option. I give cancel its own case that settles the row but does not go through autoScroll, so no extra onItemScrolled is reported. With the option off, cancel still has no visible effect.

The other hazard is movement under a finger. A spring-back may end after the user has already touched the row again, and a settle at that moment would fight the drag. So the listener records whether a finger is down, computed from every event it sees: true for anything except up and cancel. Deriving it from all events and not only ACTION_DOWN covers the case where a child takes the touch-down and the scroll view steps in later with a move. The posted work checks this when it runs, and the next lift asks for a settle again, so nothing is lost by skipping one.

A row may have no visible delete button, probably depending on the kind of contact bound to it. The shared btWidth would still be positive there, so using it blindly would aim at an offset that has nothing to show. In that case I treat the open position as 0, which leaves 0 as the only target. The same holds before any button has been measured: with btWidth at 0, both the midpoint and the open position are 0.

The comments need to keep up. The one on the lift says autoScroll(true) only posts onItemScrolled, which stops being the whole truth once the option exists, and the descriptions of the class and of autoScroll should mention settling too. The setter should say that it affects later releases, since switching it on does not move a row that is already resting half open.

Tests should pin down the default first: with the option untouched, a release at 50 of 160 leaves the offset alone and still reports onItemScrolled once. With it on, offsets 50, 80 and 100 should end at 0, 160 and 160. Beyond that I would cover a cancel that settles without a callback, a hidden delete button that always closes, a stretched spacer that delays settling until the spring-back ends, and a new touch during the spring-back that keeps the row still until the finger lifts. These need a laid-out view and a running main looper, because the work is posted.

@@ -5,6 +5,8 @@
  * right spacer by half the drag once the scroll view sits at an edge, and autoScroll(false)
  * shrinks a stretched spacer back through a Scroller that computeScroll steps each frame. The
  * delete button width is measured once and kept in static btWidth, which every row shares.
+ * A row can opt in to snapping with setSnapOnRelease; it then settles fully open or fully closed
+ * once the finger is gone and no spacer is stretched.
  */
 package com.solrinia.view;
 
@@ -62,6 +64,13 @@
     // 1 while the left spacer shrinks back, 3 while the right spacer does
     private int scrollDirection;
 
+    /**
+     * Off by default, so a released row rests wherever the scroll view leaves it.
+     */
+    private boolean snapOnRelease = false;
+    // True from the first touch event the scroll view's listener sees until the lift or cancel
+    private boolean fingerDown = false;
+
     
     /**
      * Returns false for every event, so the scroll view still performs its own scrolling after
@@ -70,7 +79,11 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            int action = event.getAction();
+            // Derived from every event, because a child may take the touch-down and the first event
+            // seen here is then a move.
+            fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if(callback != null) {
                         // Fires on every touch-down, before any movement is known, so a swipe also
@@ -79,9 +92,13 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Always passes true, which only posts onItemScrolled; the spacer animations
-                    // run only when autoScroll(false) is called.
+                    // Always passes true, which posts onItemScrolled and, with snapping on, settles
+                    // the row; the spacer animations run only when autoScroll(false) is called.
                     autoScroll(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over: settle the row, but report nothing.
+                    snapToEdge();
                     break;
                 default:
                     break;
@@ -135,6 +152,42 @@
         initView(context);
     }
     
+    
+    /**
+     * With true, every later release settles the row fully open or fully closed, whichever is
+     * nearer. A row that is already resting half open is not moved by this call.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    /**
+     * Does nothing unless snapping is on. The work is posted so that it runs after the scroll view
+     * has handled the lift, and smoothScrollTo then replaces any fling it started. With btWidth =
+     * 160, scrollX 79 closes the row and scrollX 80 opens it.
+     */
+    private void snapToEdge() {
+        if(!snapOnRelease) {
+            return;
+        }
+        post(new Runnable() {
+            
+            public void run() {
+                // The layout params are read because a spacer that has just shrunk may not have
+                // been laid out again yet.
+                int leftWidth = leftLayout.getLayoutParams().width;
+                int rightWidth = rightLayout.getLayoutParams().width;
+                // The next lift, or the end of the spacer animation, asks again.
+                if(fingerDown || leftWidth > 0 || rightWidth > 0) {
+                    return;
+                }
+                // Without a visible delete button there is nothing to open.
+                int openX = deleteButton.getVisibility() == View.VISIBLE ? btWidth : 0;
+                int targetX = scrollView.getScrollX() < openX / 2 ? 0 : openX;
+                scrollView.smoothScrollTo(targetX, 0);
+            }
+        });
+    }
     
     public UploadTask getContact() {
         return contact;
@@ -264,12 +317,15 @@
      * With auto false, a stretched spacer is animated back to zero over 250 ms, the left spacer
      * taking priority. With no stretched spacer, the two last branches together cover every
      * scrollX, so onItemScrolled is always posted. For example, leftWidth = 60 starts a scroll
-     * from 0 toward -60.
+     * from 0 toward -60. With snapping on, either value of auto also settles the row, at once or,
+     * if a spacer is stretched, when its animation ends.
      */
     public void autoScroll(boolean auto) {
         int scrollX = scrollView.getScrollX();
         int leftWidth = leftLayout.getWidth();
         int rightWidth = rightLayout.getWidth();
+        // Posted ahead of onItemScrolled, so the row is already settling when the callback runs.
+        snapToEdge();
         if(auto) {
             post(new Runnable() {
                 
@@ -321,6 +377,10 @@
             } else if(scrollDirection == 3){
                 setViewWidth(rightLayout, Math.abs(deltaX));
             }
+            if(scroller.isFinished()) {
+                // Last step: the spacer is back to zero, so the scroll offset can be judged again.
+                snapToEdge();
+            }
             postInvalidate();
         }
         super.computeScroll();
